The contact-call form accepts answers that nobody can act on. A phone entry passes as soon as it is six characters long, so six dashes pass, and so does 12-345 with only five digits. A message made only of spaces or line breaks passes too. Such answers should count as missing, so that the form is not sent without a usable number or message. Phone entries with at least six digits must still pass, with or without separators, and short or empty answers must keep failing as they do now.

The phone rule today is `answer.answer.isEmpty() || answer.answer.length <= 5`, which looks only at how many characters were typed. The message rule is a plain `answer.answer.isEmpty()`. Both ask whether something was entered, whereas the validator is meant to reject an answer with an unusable value. A phone answer is useful because of its digits, and a message is useful because of its text, and neither rule examines that content.

A few values show the gap. The phone entry `------` has a length of 6, so both halves of the present condition are false and the entry is accepted without a single digit. The entry `12-345` also has a length of 6 and is accepted, although `12345`, the same number without the dash, has a length of 5 and fails. When I count digits instead, `------` gives 0 and `12-345` gives 5, so both end in `MissingQuestionAnswer`, just as `12345` does. The entry `123456` gives 6 and passes, as it does now.

I keep the threshold where it stands and change only what is counted. Six is the smallest length accepted today, so six digits becomes the minimum, and a number typed as bare digits gets the same result as before. The only phone entries whose result changes are those with six or more characters but fewer than six digits. The separate emptiness test is no longer needed, because an empty entry has 0 digits and fails the count by itself.

I considered a regular expression for the whole phone format, but it would have to decide which separators, prefixes and extensions are legal. It could therefore refuse numbers that people rightly enter today. Trimming the entry before measuring its length would be simpler, but it would leave both `------` and `12-345` accepted. Counting digits ignores a leading plus, spaces, dashes and brackets without listing them. `isDigit()` also recognises decimal digits from other scripts, so a number typed on such a keyboard still counts.

For messages, the matching rule is that at least one character is not whitespace. An answer of three spaces is not empty, so it passes today; with `isNotBlank()` behind the check it fails, and so does a lone line break. A message such as ` ok ` still passes, and the check only reads the value, so the surrounding spaces stay in the answer. I do not set a minimum length for messages, because a very short one can still be meaningful.

I put each rule in a small private extension on its answer type, so that the branches read as the question they ask, and the minimum gets a name beside them. The failures keep the existing `MissingQuestionAnswer`, so code that checks the error type needs no new case. `ContactCallRequestViewModel` maps the result to `isValid`, so the state bound there will now be false for these entries as well; that state probably controls whether the form can be sent. The header comment should also state what makes a phone answer or a message usable, because that is no longer a matter of length.

Tests should pin the boundary from both sides: `12345` and `12-345` fail, while `123456` and `12-34-56` pass. They should also cover `------`, a message of spaces only, a message containing just a line break, and a message with padding around real text. `CallRequestAnswerRulesTest` already expects no error for its accepted answer, so it is worth checking that the phone value used there has at least six digits. I expect it does, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Checks a contact-call form answer before it is sent. It first rejects an answer equal to the one
  * toQuestionAnswers rebuilds from the page's own values, meaning nothing was changed. It then
  * walks the page's questions in order and fails on the first one that has no answer or an unusable
- * value. File answers are accepted as they are.
+ * value. A phone answer is usable when it holds enough digits, however they are separated, and a
+ * message is usable when it holds more than whitespace. File answers are accepted as they are.
  */
 package contact.call.answers
 
@@ -36,14 +37,15 @@
                         }
 
                         is ContactCallRequestQuestionAnswer.Phone -> {
-                            // A phone entry of 5 characters fails and one of 6 passes.
-                            if (answer.answer.isEmpty() || answer.answer.length <= 5) {
+                            // Separators do not count: 12-345 has 5 digits and fails, while
+                            // 123456 and 12-34-56 have 6 and pass.
+                            if (!answer.hasEnoughDigits()) {
                                 return CheckResults.failure(MissingQuestionAnswer())
                             }
                         }
 
                         is ContactCallRequestQuestionAnswer.Message -> {
-                            if (answer.answer.isEmpty()) {
+                            if (!answer.hasText()) {
                                 return CheckResults.failure(MissingQuestionAnswer())
                             }
                         }
@@ -57,4 +59,24 @@
             CheckResults.success()
         }
     }
+
+    /**
+     * Counts digits only, so a leading plus, spaces, dashes and brackets may appear in the entry
+     * but never make a short number look long enough. An empty entry has no digits and fails.
+     */
+    private fun ContactCallRequestQuestionAnswer.Phone.hasEnoughDigits(): Boolean {
+        return answer.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * A message needs at least one character that is not whitespace. The text itself is not trimmed.
+     */
+    private fun ContactCallRequestQuestionAnswer.Message.hasText(): Boolean {
+        return answer.isNotBlank()
+    }
+
+    private companion object {
+        // The smallest number of digits that is accepted as a phone number.
+        const val MIN_PHONE_DIGITS = 6
+    }
 }
